When the arguments Bundle for the add-sticker screen is built, the same choice between Parcelable and Serializable is written out separately for the pack, the sticker and the single sticker Uri. The copies can drift apart, and a mistyped class or key in one of them is easy to miss. State that rule once for these three optional values. The Bundle the target receives must stay exactly the same.

The arguments getter repeats one five-line branch for pack, sticker and stickerUri. Each copy asks whether the field's declared class is Parcelable, then whether it is Serializable, and calls putParcelable or putSerializable accordingly. Only the class, the key and the value differ, yet the class appears twice per copy and so does the key. If one copy tested StickerPack while storing the sticker, it would still compile, because the casts to Parcelable? and Serializable? hide the mismatch. The comment that explains the rule sits above the pack branch only, although it also describes the other two.

I want a single private helper on Bundle that takes a key and a nullable value. The type check has to use the declared type and not the runtime class of the value, because a null value has no class and must still be stored under its key. A reified type parameter gives me that: for this.sticker the compiler infers Sticker, so the class tested always belongs to the value passed. Passing a Class argument alongside the value would also work, but it would keep the chance of pairing the wrong two. Calling putParcelable directly would be shorter still, but it would drop the Serializable fallback, and I would have to check how StickerPack and Sticker are declared first.

The action branch stays as it is. Its value is cast to the non-null Parcelable, and an unsupported type ends in an UnsupportedOperationException, whereas the three optional values are silently skipped in that case. Folding action in would mean the helper has to report whether it stored anything, which is extra machinery for one caller. The stickersUris array goes through putParcelableArray with no type check, so it does not belong in the helper either.

ClickDispatcher builds this action with a null sticker, a null stickerUri and an array, so null values are an ordinary case here. For stickerUri = null, the present lines find that Uri is Parcelable and call putParcelable("stickerUri", null), which leaves the key present with a null value. With the helper, T is Uri, the same test succeeds and the same call is made. For a non-null pack, assuming StickerPack is Parcelable, both forms store that same object under "pack". If it is only Serializable, both forms use putSerializable instead.

The keys "pack", "st" and "stickerUri" must not change, since the target screen probably reads them by name, and "st" is easy to "correct" by accident because the field is called sticker. The order in which the values are put also stays the same. The helper is private, so callers gain nothing new to depend on. A test should build one instance with every optional field null and assert that containsKey is true and the value null for those three keys, then build another with real values and assert that each one comes back under its own key.

@@ -75,20 +75,8 @@
     
     override val arguments: Bundle get() {
         val bundle = Bundle()
-        // Each type check picks the Bundle method at runtime, and a null field is stored as null;
-        // pack, sticker and stickerUri are silently skipped if their type is neither Parcelable
-        // nor Serializable.
-        if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-            bundle.putParcelable("pack", pack as Parcelable?);
-        } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-            bundle.putSerializable("pack", this.pack as Serializable?)
-        }
-    
-        if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-            bundle.putParcelable("st", this.sticker as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-            bundle.putSerializable("st", this.sticker as Serializable?)
-        }
+        bundle.putNullable("pack", this.pack)
+        bundle.putNullable("st", this.sticker)
 
         if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
             bundle.putParcelable("action", this.action as Parcelable)
@@ -100,15 +88,23 @@
             throw UnsupportedOperationException(Actions::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            bundle.putParcelable("stickerUri", this.stickerUri as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            bundle.putSerializable("stickerUri", this.stickerUri as Serializable?)
-        }
+        bundle.putNullable("stickerUri", this.stickerUri)
         
         // The key is stickersUris, which differs from the field name; a null array is stored as
         // null.
         bundle.putParcelableArray("stickersUris", this.stickerUris as Array<out Parcelable>?);
         return bundle
     }
+
+    /**
+     * Picks the Bundle method from the declared type T, so a null value is still stored, as null.
+     * The value is silently skipped if T is neither Parcelable nor Serializable.
+     */
+    private inline fun <reified T : Any> Bundle.putNullable(key: String, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            putSerializable(key, value as Serializable?)
+        }
+    }
 }
